The replication server tests repeat themselves. The long client constructor call for an online client, the connection to a test's local database, and the loop that turns ENAME and SAL rows into NAME=SAL text are each written out twice. Anyone who changes the client arguments, the local login or the row format has to find and match both copies, and a missed one makes two tests quietly set up or read things differently. Each of these should exist once and be shared by the tests. This is a tidy-up only: every test keeps its present checks, expected values and order of steps.

Three pieces of this test class exist in two copies. The first is the online client: createSynchronizeDrop and pushLocalChanges both build a RepAPI from the same array holding a PolAccess, the same logins, MASTER, url and false, and only the local path differs. The second is the DriverManager connection to the local database, opened in sal and again in pushLocalChanges. The third is the loop over a ResultSet that appends name, equals sign, amount and a space, also in sal and again in pushLocalChanges.

The cost is mostly in reading and in keeping the copies in step. The constructor takes nine arguments, several of them bare strings, and the comment that says what they mean stands only above the call in createSynchronizeDrop. Someone reading pushLocalChanges gets the same call without that explanation. The row loop is worse in one respect: the expected strings in both tests depend on its exact format, so altering one copy leaves the other producing a different form for the same data.

I want three small private static helpers next to sal: client for the online RepAPI, local for the connection, and rows for running a query and formatting its result. The argument comment moves into client, where it covers both users. I prefer this to a shared field set up before each test, because the tests use different local paths and each closes its own client in a finally block. Having the test call client(db) and keep that close leaves the ownership where a reader expects it.

For rows, the two callers differ in more than the data. One reads SYSTEM.EMP through a fresh statement on the local connection, while the other reads REPFIELD.EMP through the shared master statement with a filter on EMPNO. A helper taking a File would serve only the first. Taking a Statement and the query text suits both and keeps each query visible at the place that cares about it. The helper reads the result to the end before it returns, so sal can still close its connection straight afterwards, and the master statement is free for its next use just as it is now.

The trailing space deserves care. The loop leaves one after every row; sal trims it and splits, whereas pushLocalChanges compares the raw text. If rows trimmed its result, the expected string in pushLocalChanges would have to change too, so rows returns the text untrimmed and sal keeps its own trim and split. With JAMES at 950.00 and MILLER at 1500.00, the present loop gives "JAMES=950.00 MILLER=1500.00 " with the final space, and rows gives exactly the same, so that assertion stands word for word.

The same holds on the sal side. For ALLEN at 1600.50 and SMITH at 800.00 the text is "ALLEN=1600.50 SMITH=800.00 " in both versions, and trimming and splitting yields the two elements ALLEN=1600.50 and SMITH=800.00. With no rows at all, the text is an empty string, and splitting that gives an array with one empty element. The comment above sal describes that case, and it remains true because the split is untouched.

One difference between the copies I leave alone on purpose: the client receives db.getPath() and the JDBC URL uses db.getAbsolutePath(). For a file in the temporary folder these are probably the same, but I have no reason to unify them, and the JDBC side probably needs the absolute form. Keeping each call as it stands inside its helper means no test opens anything other than what it opens today. I also leave alone how sal behaves when a query fails, since releasing connections on failure is a separate question from duplication.

No new test is needed, because the existing assertions pin the outcome. The exact string in pushLocalChanges guards the format and trailing space from rows, the use of sal there guards the split form, and both tests build their client through the same helper. What I would check is that both still pass with their expected values unaltered; needing to adjust one would mean that the shared code had drifted from what it replaces.

@@ -85,23 +85,45 @@
    */
   private static String[] sal(File db) throws Exception
   {
-    Connection l = DriverManager.getConnection("jdbc:h2:" + db.getAbsolutePath(), "SYSTEM", "manager");
-    ResultSet rs = l.createStatement().executeQuery("SELECT ENAME, SAL FROM SYSTEM.EMP ORDER BY 1");
+    Connection l = local(db);
+    String s = rows(l.createStatement(), "SELECT ENAME, SAL FROM SYSTEM.EMP ORDER BY 1");
+    l.close();
+    return s.trim().split(" ");
+  }
+
+  /**
+   * rows runs a query for ENAME and SAL and returns its rows as NAME=SAL in the order of the query,
+   * each followed by a space. A query without rows gives an empty string.
+   */
+  private static String rows(Statement st, String query) throws Exception
+  {
+    ResultSet rs = st.executeQuery(query);
     String s = "";
     while (rs.next())
       s += rs.getString(1) + "=" + rs.getBigDecimal(2) + " ";
-    l.close();
-    return s.trim().split(" ");
+    return s;
+  }
+
+  /** local opens a connection to the local database db. The caller closes it. */
+  private static Connection local(File db) throws Exception
+  {
+    return DriverManager.getConnection("jdbc:h2:" + db.getAbsolutePath(), "SYSTEM", "manager");
+  }
+
+  /** client opens a client on the local database db with the server at url. The caller closes it. */
+  private static RepAPI client(File db) throws Exception
+  {
+    // The arguments are the local path, the local user and password, the master user and password,
+    // the master name, the server URL and false.
+    return new RepAPI(new FDSAccess[] { new PolAccess() }, db.getPath(), "SYSTEM", "manager",
+                      "SCOTT", "tiger", "MASTER", url, false);
   }
 
   @Test
   public void createSynchronizeDrop() throws Exception
   {
     File db = new File(dir.getRoot(), "local");
-    // The arguments are the local path, the local user and password, the master user and password,
-    // the master name, the server URL and false.
-    RepAPI api = new RepAPI(new FDSAccess[] { new PolAccess() }, db.getPath(), "SYSTEM", "manager",
-                            "SCOTT", "tiger", "MASTER", url, false);
+    RepAPI api = client(db);
     try
     {
       assertTrue(java.util.Arrays.asList(api.showAvailableGroups()).contains("REPFIELD"));
@@ -143,12 +165,11 @@
     // 1300.
     master.execute("INSERT INTO REPFIELD.EMP VALUES (7934, 'MILLER', 1300)");
     File db = new File(dir.getRoot(), "push");
-    RepAPI api = new RepAPI(new FDSAccess[] { new PolAccess() }, db.getPath(), "SYSTEM", "manager",
-                            "SCOTT", "tiger", "MASTER", url, false);
+    RepAPI api = client(db);
     try
     {
       api.createRefreshGroup("REPFIELD");
-      Connection l = DriverManager.getConnection("jdbc:h2:" + db.getAbsolutePath(), "SYSTEM", "manager");
+      Connection l = local(db);
       l.createStatement().execute("UPDATE SYSTEM.EMP SET SAL = 1500 WHERE EMPNO = 7934");
       // FORD is inserted and deleted locally before synchronizing. The expected master rows lack
       // FORD, so only the net change is pushed.
@@ -157,10 +178,7 @@
       l.createStatement().execute("INSERT INTO SYSTEM.EMP VALUES (7900, 'JAMES', 950)");
       l.close();
       api.getRefreshGroup("REPFIELD").synchronize();
-      ResultSet rs = master.executeQuery("SELECT ENAME, SAL FROM REPFIELD.EMP WHERE EMPNO > 7800 ORDER BY 1");
-      String s = "";
-      while (rs.next())
-        s += rs.getString(1) + "=" + rs.getBigDecimal(2) + " ";
+      String s = rows(master, "SELECT ENAME, SAL FROM REPFIELD.EMP WHERE EMPNO > 7800 ORDER BY 1");
       // Above 7800, the master now has JAMES as a new row and MILLER updated from 1300 to 1500.
       assertEquals("JAMES=950.00 MILLER=1500.00 ", s);
       assertTrue(java.util.Arrays.asList(sal(db)).contains("JAMES=950.00"));
